When a rewarded video is requested, the app only hears back once the attempt is over. Between the request and that result there can be a long wait for loading followed by the ad itself, and nothing tells the app when one turns into the other. It therefore cannot take down a loading indicator or silence its own sound at the right moment. The owner of the controller should be able to ask to be told when an ad comes on screen, for all three providers alike. Controllers created without asking for this, and every existing result string, must stay as they are.

MonetizeController reports how an attempt ends, through strings such as "completed", "cancelled" and "failed", but it never reports that an ad has appeared. The information does reach the class. Unity calls onUnityAdsShowStart, whose body is just Unit. AdPopcorn calls OnRewardVideoAdOpened, which only sets rewardEligible for the later reward decision. For AdMob, the FullScreenContentCallback has no handler for the moment the ad is shown. The need is therefore to pass on events that the SDKs already provide.

I want the notification to come from those events and not from the moment the class asks an SDK to show something. A show request can still fail: AdPopcorn has its own callback for a failed open right above the successful one. If I notified at the request, the app could hide its loading indicator or mute its sound for an ad that never appears. The SDK's own report is the earliest point at which the statement is true.

For the API, I add an optional constructor argument, onOpened, with an empty lambda as its default. The obvious alternative is another parameter on show, but the position of that parameter is awkward. After the result lambda it would capture a trailing lambda meant for the result, and before it a positional call would break. MainActivity creates the controller with MonetizeController(), and that expression still compiles with the default in place. A mutable property would also work, but it would be one more field that any thread could write, whereas the comment on main says that state is only touched in runnables posted to that handler. A constructor val avoids that question.

The three providers should not each carry their own version of the threading and staleness rules, so I put them in one private helper, reportOpened. It posts to main, checks current(expected, activity) inside the posted runnable, and only then invokes onOpened. The check has to run inside the runnable, because the attempt may end between the SDK's callback and the time the main looper gets to it. The AdPopcorn handler already guards rewardEligible in the same way.

Take a Unity attempt with serial 5 and placement "bonus". Today onUnityAdsShowStart("bonus") does nothing, and the app waits for the result. With the change, the same call posts a report, and onOpened runs once if attempt 5 is still current. If attempt 5 has already timed out when the runnable executes, the check fails and the app hears nothing further. A start for a different placement, say "other", is ignored, in line with the comparison that the file makes elsewhere before it trusts a Unity placement.

In the AdPopcorn branch I call reportOpened before the existing main.post and leave that block alone, so the rule that a completion only counts after an opening is unaffected. In the AdMob branch I override onAdShowedFullScreenContent beside the dismissal handler. The rewarded flag and the strings chosen at dismissal do not change.

Ordering matters to the caller. Both the opening report and the final result go through the main looper, so an opening that the SDK reports before the end should reach the app before the result does. The reverse guarantee does not exist: an attempt can end with "failed" and never open. The comment on onOpened has to say so, because a caller who waits for it before cleaning up would get stuck. The result remains the only signal that always closes an attempt.

A test should use fake SDK callbacks and drain the main looper. It should check that each provider's opening event invokes onOpened once, and that this happens before the result. It should also check that a failed open never invokes it, that a Unity start for another placement is ignored, and that an opening delivered after the attempt has settled is dropped. One more case should create the controller with no argument and confirm that a full attempt still yields its usual single result.

@@ -32,7 +32,15 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class MonetizeController {
+class MonetizeController(
+    /**
+     * Told on the main looper when the provider reports that its ad has come on screen, so the
+     * owner can take down a loading indicator or silence its own sound. It runs before the result
+     * callback of the same attempt, but an attempt that ends without showing an ad never calls
+     * it; only the result marks the end of an attempt.
+     */
+    private val onOpened: () -> Unit = {},
+) {
     /**
      * Every read and write of the fields below happens in runnables posted to this main-looper
      * handler, so SDK callbacks from other threads never touch state directly.
@@ -249,7 +257,10 @@
                                     finish(current, "failed")
                                 }
 
-                                override fun onUnityAdsShowStart(finishedPlacementId: String) = Unit
+                                override fun onUnityAdsShowStart(finishedPlacementId: String) {
+                                    // As with loading, a different placement is not this ad.
+                                    if (finishedPlacementId == placementId) reportOpened(current, activity)
+                                }
 
                                 override fun onUnityAdsShowClick(finishedPlacementId: String) = Unit
                             },
@@ -302,6 +313,7 @@
                 }
 
                 override fun OnRewardVideoAdOpened() {
+                    reportOpened(current, activity)
                     main.post {
                         // A completion only counts if the ad first reported opening.
                         if (current(current, activity)) rewardEligible = true
@@ -365,6 +377,10 @@
                         adMob = ad
                         var rewarded = false
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdShowedFullScreenContent() {
+                                reportOpened(current, activity)
+                            }
+
                             override fun onAdDismissedFullScreenContent() {
                                 finish(current, if (rewarded) {
                                     if (testMode) "completed_test" else "completed"
@@ -410,6 +426,19 @@
         main.post {
             if (serial != expected || callback == null) return@post
             settle(result)
+        }
+    }
+
+    /**
+     * Passes a provider's "ad is on screen" event on to onOpened. Safe to call from any thread
+     * because the work is posted; the check runs inside the posted runnable, so an opening that
+     * arrives after its attempt has settled is dropped. It changes no state and does not touch
+     * the deadline, which already covers playback by the time an ad opens.
+     */
+    private fun reportOpened(expected: Int, activity: Activity) {
+        main.post {
+            if (!current(expected, activity)) return@post
+            onOpened()
         }
     }
 
